In the status text binding, every known status code repeats the whole string lookup on the view's context, so the table of codes is hard to scan and the lookup is written out seventeen times. Make the code-to-string mapping readable as a plain table, with the text resolved in one spot. Every status must show exactly the text it shows today, and unknown codes must still clear it.

The `when` over `status` does two jobs at once. It decides which string resource belongs to a code, and it fetches the text for that resource. Only the first job differs from branch to branch; the `view.context.getString(...)` wrapper is identical in all seventeen. The names in the table are mostly of the `KEYNAME_1627368674c1` sort, so the one thing worth checking on each line is the pairing of number and name, and the wrapper gets in the way of that. Any later change to how the text is fetched would also have to be made seventeen times.

I want the `when` to yield just the resource id, and one assignment after it to turn that id into text. The `else` branch has no resource to offer, so it yields null, and the assignment maps null to the empty string. I prefer null to 0 here because it says plainly that there is no string for this code, and the compiler then makes me deal with that case before calling `getString`. The local gets a `@StringRes` annotation so that lint can tell it is a string id and not an ordinary number, which needs one import from the same annotation package that `DrawableRes` already comes from.

There is a tempting shortcut: hand the id straight to the `TextView`, which has a `setText` overload for resource ids. I am leaving that alone. That overload goes through `getText`, which keeps styling markup in a resource, while `getString` returns a plain string. If any of these resources carries markup, the display would change. An array indexed by the code would be shorter still, but it hides the numbers and brings in an offset, since the codes start at 1. Keeping the `when` leaves each code next to its resource.

Two inputs show that the outcome holds. With status 1, the present branch calls `getString(R.string.cart_registered)` and assigns the result; afterwards the branch gives `R.string.cart_registered`, and the single `getString` call resolves it on the same `view.context`, so the view gets the same text. With status 18, the present `else` gives an empty string; afterwards it gives null, the assignment picks the empty string, and no lookup takes place, just as now. Zero and negative codes follow the same path as 18. The existing comment above the table describes all of this and stays true.

The points record bindings call `setStatusText` with a view and a code, and nothing about that call changes for them. The real risk is a slip while rewriting the table, so a test should bind each code from 1 to 17 and compare the text with the matching resource. It should also bind 0, -1 and 18 to a view that already has text and expect that text to be cleared.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -147,28 +148,28 @@
         // Codes 1 through 17 each map to one string resource. Any other value, including 0 or a
         // negative number, clears the text. Example: status 1 shows cart_registered, while status
         // 18 shows an empty string.
-        val mStatus = when (status) {
-            1 -> view.context.getString(R.string.cart_registered)
-            2 -> view.context.getString(R.string.KEYNAME_1627368674c1)
-            3 -> view.context.getString(R.string.KEYNAME_1627368719c1)
-            4 -> view.context.getString(R.string.KEYNAME_1627368925c1)
-            5 -> view.context.getString(R.string.KEYNAME_1627368946c1)
-            6 -> view.context.getString(R.string.KEYNAME_1627368955c1)
-            7 -> view.context.getString(R.string.KEYNAME_1627369101c1)
-            8 -> view.context.getString(R.string.KEYNAME_1627369111c1)
-            9 -> view.context.getString(R.string.KEYNAME_1627369123c1)
-            10 -> view.context.getString(R.string.KEYNAME_1627369136c1)
-            11 -> view.context.getString(R.string.KEYNAME_1627369160c1)
-            12 -> view.context.getString(R.string.KEYNAME_1627369167c1)
-            13 -> view.context.getString(R.string.KEYNAME_1627369176c1)
-            14 -> view.context.getString(R.string.KEYNAME_1627369182c1)
-            15 -> view.context.getString(R.string.KEYNAME_1627369187c1)
-            16 -> view.context.getString(R.string.KEYNAME_1627635839c1)
-            17 -> view.context.getString(R.string.KEYNAME_1627635849c1)
-            else -> ""
+        @StringRes val statusRes: Int? = when (status) {
+            1 -> R.string.cart_registered
+            2 -> R.string.KEYNAME_1627368674c1
+            3 -> R.string.KEYNAME_1627368719c1
+            4 -> R.string.KEYNAME_1627368925c1
+            5 -> R.string.KEYNAME_1627368946c1
+            6 -> R.string.KEYNAME_1627368955c1
+            7 -> R.string.KEYNAME_1627369101c1
+            8 -> R.string.KEYNAME_1627369111c1
+            9 -> R.string.KEYNAME_1627369123c1
+            10 -> R.string.KEYNAME_1627369136c1
+            11 -> R.string.KEYNAME_1627369160c1
+            12 -> R.string.KEYNAME_1627369167c1
+            13 -> R.string.KEYNAME_1627369176c1
+            14 -> R.string.KEYNAME_1627369182c1
+            15 -> R.string.KEYNAME_1627369187c1
+            16 -> R.string.KEYNAME_1627635839c1
+            17 -> R.string.KEYNAME_1627635849c1
+            else -> null
         }
 
-        view.text = mStatus
+        view.text = if (statusRes == null) "" else view.context.getString(statusRes)
     }
 
 
